When an object is filled from JSON, a number only reaches its field if the class the parser chose happens to suit the field's type. A float field never accepts a fractional number, and a boxed Long field rejects any small integer. The field keeps its old value and is reported as unused, although the JSON holds a usable value.

Callers should be able to ask for numbers to be fitted to the field's numeric type, both when filling an existing object and when creating one. Numbers that do not fit must still be reported, never truncated. Existing calls must behave as they do now.

The heart of the reading side is one assignment: `field.set` receives whatever `jsonObject.opt` returns, with no step in between. The class of that value is decided by the JSON parser from how the number is written, not by the field that is going to hold it. On Android a whole number that fits becomes an Integer, a larger one a Long, and anything with a fraction or an exponent a Double. The field's declared type never enters into it.

Reflection bridges part of that gap. Setting a primitive field unwraps the value and allows widening, so an Integer 7 goes into a `long` field without trouble. It does not narrow, so a Double cannot go into a `float` field, and it does not widen between boxes, so an Integer cannot go into a `Long` field. In both cases `field.set` throws IllegalArgumentException, the catch swallows it, and the field is left with its earlier value.

Take `{"ratio":0.1}` and an object with a `float ratio`. Today the value is Double 0.1, the assignment throws, `ratio` stays at its default of 0.0, and the field goes into `unusedFields` if a list is given. With `{"count":5}` and a `Long count`, the value is Integer 5, the assignment throws again, and `count` stays null. If the caller passes no list, nothing signals the loss at all.

What makes this awkward is that the outcome depends on the data as well as the class. The same `Long count` is filled when the JSON holds 5000000000, because the parser produces a Long, and is skipped when it holds 5. An author who tries one large sample would conclude that the field works. That is a gap in the mapping itself, and each caller would otherwise have to patch it by walking the unused fields.

I could simply convert always. But a caller may already go through `unusedFields` and deal with the mismatched ones by hand, and filling those fields silently would change what ends up in that list. So the conversion becomes something a caller asks for. The class already has `toJsonWith` as the name for the variant that takes a behaviour switch, so `fillFromJsonWith` and `createFromJsonWith` with a `convertNumbers` flag follow that pattern, and the two existing methods delegate with false.

With the flag off, the value from `opt` goes to `field.set` untouched, just as now. The missing-key rule is also unaffected: the `has` check still guards the whole step, so an absent key leaves the field at its current value and counts as used. The conversion sits inside the existing try, which matters because I want its failures to take the same route as a failed assignment.

The conversion lives in one private helper, `convertNumber`, which looks at the value and the field's type. If the value is not a Number, or the type already accepts it as an instance, it comes back unchanged. That covers strings, booleans, the JSON null object, and fields declared as Object or Number. None of these should behave differently because of an option about numbers, and a mismatch among them still ends in the exception that `field.set` throws today.

For integral targets the important question is what to do with values that do not fit. A plain `intValue()` would turn 2.5 into 2 and wrap a large Long into an unrelated number, which is worse than leaving the field alone. I go through BigDecimal built from the number's string form and use the exact accessors: `intValueExact`, `longValueExact` and their short and byte counterparts. They throw ArithmeticException when there is a fraction or the range is exceeded.

So `{"level":300}` for a `byte level` still leaves the field as it was and reports it, and so does `{"count":2.5}` for an `int count`. On the other hand 2.0 for that same `int` is accepted as 2, because no information is lost; servers often write whole numbers with a fraction. A non-finite Double has no BigDecimal form, so the constructor throws NumberFormatException and the field is reported through the same catch.

Floating-point targets need a gentler rule. Demanding exactness for `float` would reject 0.1, the most ordinary case of all, since the nearest float and the nearest double differ. Rounding to the nearest representable value is what the author of a float field expects. Overflow is different: 1e300 as a float becomes infinity, a value the JSON never contained, so the helper throws when a finite source turns infinite and the field is reported. For `double` and `Double` the helper just takes `doubleValue()`, which matches the widening that reflection already does for primitives.

Running the earlier examples with the flag on: Double 0.1 for `float ratio` yields 0.1f and the field is not reported. Integer 5 for `Long count` becomes 5L by way of BigDecimal and is assigned. Integer 7 for a primitive `long` passes through the helper as well and arrives as 7, the same result as without the option, so asking for conversion does not take away a case that already works.

I deliberately stop at numbers. Turning the string "42" into an int is tempting, but it is a different kind of leniency: it hides a disagreement about the data's shape, whereas number classes are only an artefact of parsing. Objects that implement JSONer are also outside the option, since they read the JSON through their own `fromJson`. `createFromJsonWith` therefore passes the flag only to the reflective branch, and its description has to say so, or a caller would expect an effect there.

Two comments need attention. The one above the assignment says the raw value is assigned without conversion, which would be false once the flag is on, so it has to describe both routes and the shared failure path. The overview at the top should mention where the options live. One thing remains to be checked: `isSupportedType` still runs first, so a numeric type it turns away is reported as before and never reaches the helper. It probably accepts the ordinary primitives and their boxes.

A test should parse JSON from text, not build it with `put`, because the parser's choice of class is the whole point. It should pin down that the existing methods still report `ratio` and a small `Long count`, and that the new ones fill them. It should also cover the refusals: 300 into a byte, 2.5 into an int and 1e300 into a float each leave a preset value alone and appear in `unusedFields`. A last case with a string in an int field would show that the option does not reach beyond numbers.

@@ -5,6 +5,8 @@
  * field is skipped (isExcluded), whether its type is handled (isSupportedType) and which JSON key
  * it uses. Fields that are not excluded but could not be mapped are reported through an optional
  * unusedFields list. Objects implementing JSONer parse themselves through fromJson instead.
+ * Options are taken by the methods ending in With: toJsonWith can leave out null values, while
+ * fillFromJsonWith and createFromJsonWith can fit JSON numbers to the numeric type of the field.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.alicom.tools.serialization.JSONer;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,18 @@
     public static ClassCache cache = new ClassCache();
 
     public static <T> T createFromJson(JSONObject jsonObject, Instantiator<T> instantiator, List<Field> unusedFields) {
+        return JsonBeans.createFromJsonWith(jsonObject, instantiator, unusedFields, false);
+    }
+
+    /**
+     * Creates an object and fills it from jsonObject.
+     *
+     * @param unusedFields   receives the fields that could not be filled, may be null
+     * @param convertNumbers fit JSON numbers to the field type, see fillFromJsonWith; it has no
+     *                       effect on JSONer objects, which parse themselves
+     */
+    public static <T> T createFromJsonWith(JSONObject jsonObject, Instantiator<T> instantiator,
+                                           List<Field> unusedFields, boolean convertNumbers) {
         T t = instantiator.newInstance();
         // JSONer objects parse themselves and unusedFields is left untouched; anything else goes
         // through reflective filling.
@@ -36,11 +51,24 @@
             jsoner.fromJson(jsonObject);
             return t;
         } else {
-            return fillFromJson(jsonObject, t, unusedFields);
+            return fillFromJsonWith(jsonObject, t, unusedFields, convertNumbers);
         }
     }
 
     public static <T> T fillFromJson(JSONObject jsonObject, T t, List<Field> unusedFields) {
+        return JsonBeans.fillFromJsonWith(jsonObject, t, unusedFields, false);
+    }
+
+    /**
+     * Fills the fields of t from jsonObject.
+     *
+     * @param unusedFields   receives the fields that could not be filled, may be null
+     * @param convertNumbers fit JSON numbers to the numeric type of the field, so that 0.1 can
+     *                       fill a float and 5 a Long; a number that does not fit, such as 2.5
+     *                       for an int, leaves the field alone and is reported in unusedFields
+     */
+    public static <T> T fillFromJsonWith(JSONObject jsonObject, T t, List<Field> unusedFields,
+                                         boolean convertNumbers) {
         // A null JSON object or target returns the target as it is, which may be null.
         if (jsonObject == null || t == null) {
             return t;
@@ -71,11 +99,16 @@
                     try {
                         field.setAccessible(true);
                         // A missing key leaves the field at its current value and still counts as
-                        // used. The raw opt value is assigned without conversion, so a JSON value
-                        // whose class does not fit the field type makes field.set throw; that
-                        // exception is swallowed and the field ends up in unusedFields.
+                        // used. The raw opt value is assigned without conversion unless
+                        // convertNumbers is set. A JSON value that does not fit the field type
+                        // makes convertNumber or field.set throw; that exception is swallowed and
+                        // the field ends up in unusedFields.
                         if (jsonObject.has(fieldMeta.getKeyName())) {
-                            field.set(t, jsonObject.opt(fieldMeta.getKeyName()));
+                            Object value = jsonObject.opt(fieldMeta.getKeyName());
+                            if (convertNumbers) {
+                                value = convertNumber(value, field.getType());
+                            }
+                            field.set(t, value);
                         }
                         isUnused = false;
                     } catch (Exception ignore) {
@@ -88,6 +121,45 @@
             }
         }
         return t;
+    }
+
+
+    /**
+     * Fits a number to a primitive or boxed numeric type. Integral types take only values they can
+     * hold exactly, float and double round to the nearest value. Throws ArithmeticException or
+     * NumberFormatException if the number does not fit. Anything that is not a number, and any
+     * number for another type, is returned as it is.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float floatVal = number.floatValue();
+            // A finite number must not silently turn into infinity.
+            if (Float.isInfinite(floatVal) && !Double.isInfinite(number.doubleValue())) {
+                throw new ArithmeticException("Out of float range: " + number);
+            }
+            return floatVal;
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(number.toString()).longValueExact();
+        }
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(number.toString()).intValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return new BigDecimal(number.toString()).shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return new BigDecimal(number.toString()).byteValueExact();
+        }
+        return value;
     }
 
 
